Each entry of a category response carries a choice flag, but the response has no notion of which category is picked. Whoever marks one entry must find and unmark the previous one by hand, walk the list again to learn the current pick, and loses the pick when the same level is loaded again. Category picking goes one level at a time, so the response should itself support a single choice: pick one, ask which is picked and whether a deeper level follows it, drop it, and carry it over to a freshly loaded list. Existing accessors and the parsed data must behave as they do now.

The response holds a list of ResultdataBean, and each bean has an isChoice field that starts false. The only way to work with that field is isChoice() and setChoice(), and both concern a single entry. The comment on the field says as much: no other method here reads or changes it. So the data model stores a mark but does not know the rule that gives the mark its meaning, namely that a level of categories has one picked entry.

That gap shows as soon as a second pick is made. Take a list whose entries have Id 3, 5 and 8, with 5 already marked. Calling setChoice(true) on the entry with Id 8 runs isChoice = choice on that entry and nothing else, so 5 and 8 are both true afterwards. A caller who wants one pick has to remember the old entry or sweep the whole list, and every caller has to get that right separately.

I know that UploadClassificationActivity keeps three lists of these beans, one per category level, and fills the third straight from getResultdata(), while UploadClassificationAdapter binds single beans. So the same bookkeeping probably comes up once for each level. I have not checked how the screen clears marks today, and nothing I plan depends on it.

The rule belongs on the response class, because that is the object that owns the list. A bean cannot unmark its neighbours, since it holds no reference to them. I considered storing the chosen entry in a new field beside Resultdata, but then there would be two records of the same fact: anyone calling setChoice directly would make them disagree, and a new field would also become part of what Gson reads and writes. Deriving everything from the existing flag avoids both problems.

Picking becomes choose(item). It first makes sure the item is really in the list, then calls clearChoice() and marks the item. With the entries 3, 5 and 8 and 5 marked, choosing the entry with Id 8 leaves 3 and 5 false and 8 true, and the call returns true. Choosing the entry that is already marked ends with the same entry marked, so a repeated tap does no harm; I do not make it a toggle, because dropping the pick has its own method.

The order inside choose matters. If the sweep ran before the membership check, passing a bean from another level would wipe the current pick and then mark nothing in its place. With the check first, a foreign bean or null returns false and the present choice survives. The membership test is List.contains, which relies on equals; the bean extends nothing and I add no equals to it, so I expect this to mean the very same object, which is what a caller holding an entry from this list passes.

Reading the pick is findChosen(). It walks the list and returns the first marked entry, or null when there is none. I avoid a get prefix on purpose: the getters here return stored fields, and this one computes its answer. Since setChoice stays public, a caller can still mark two entries; findChosen then answers with the earlier one, and the next choose or clearChoice puts the list back in order.

A pick also decides whether another level has to be loaded, and the bean already has HasChildren for that. hasNextLevel() joins the two: it is true only when something is chosen and that entry has children. If the entry with Id 8 has HasChildren set to false, the answer is false once 8 is chosen, and it is equally false while nothing is chosen. A caller that needs to tell those two cases apart can ask findChosen() for null.

Reloading is the last part. A newly parsed response consists of new beans whose flag starts false, so a pick made on the previous response is gone even when the same category is in the new list. Object identity is no help there, because the old bean is not in the new list and choose would rightly refuse it. takeChoiceFrom(previous) therefore looks for an entry of the new list that stands for the same category and chooses that one.

That needs a definition of sameness. The bean has both an Id and a ProductCategoryId, and nothing here says which of them alone identifies a category, so isSameCategory compares both. Suppose the old pick has Id 5 and ProductCategoryId 12: a new entry with 5 and 12 gets chosen, while one with 5 and 13 does not. The name and the status stay out of the comparison, since a renamed category should keep its pick. I prefer a named method to overriding equals, which would quietly change contains and indexOf for every list of these beans.

A missing list needs care, because getResultdata() returns null when the list was never set. The new methods treat that as an empty list: findChosen gives null, choose, hasNextLevel and takeChoiceFrom give false, and clearChoice does nothing. They also step over null elements, which a JSON array can contain. When takeChoiceFrom finds no match, or previous is null or has no pick, whatever is chosen in this list stays chosen.

Nothing that exists changes its result. No field is added, renamed or retyped, so the fromJson call in UploadProductPresenter fills the object as it does today, and getResultdata() still hands out the stored list itself. Marks set through choose are therefore visible to anyone holding that list. The comment on isChoice becomes false and has to be rewritten, the note about a null list should mention the new methods, and setChoice deserves a remark that it touches one entry only.

A test should pin the single-choice rule: mark 5, choose 8, and expect exactly one marked entry. It should also check that choosing a bean from another response returns false and leaves the mark in place, and that two entries marked by hand collapse to one after choose. For reloading, it should parse the same JSON twice, choose in the first response and expect the matching entry of the second to be chosen, then repeat with that category absent and expect no pick. A response with no list should go through every new method without an exception.

@@ -2,6 +2,8 @@
  * Holds one response with a Code, Msg, ResponseTime, Type and a list of ResultdataBean category
  * entries. Each entry has ids, a name, a status, a type, a HasChildren flag and an extra isChoice
  * flag. Getters return fields as stored, so Msg and Resultdata can be null.
+ * The response also manages a single choice among its entries: choose, findChosen, clearChoice,
+ * hasNextLevel and takeChoiceFrom all work on the isChoice flags of the stored list.
  */
 package com.prinevel.store.mvp.model;
 
@@ -14,7 +16,7 @@
     private long ResponseTime;
     /**
      * There is no fallback here: getResultdata returns null when the list was never set, so
-     * iterate only after a null check.
+     * iterate only after a null check. The choice methods below treat a missing list as empty.
      */
     private List<ResultdataBean> Resultdata;
     private int Type;
@@ -51,6 +53,74 @@
         this.Resultdata = Resultdata;
     }
 
+    /**
+     * Makes item the only chosen entry of the list. An item that is null or not in the list
+     * leaves the present choice as it is.
+     *
+     * @return true when item is in the list and is now chosen
+     */
+    public boolean choose(ResultdataBean item) {
+        if (item == null || Resultdata == null || !Resultdata.contains(item)) {
+            return false;
+        }
+        clearChoice();
+        item.setChoice(true);
+        return true;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when nothing is chosen.
+     */
+    public ResultdataBean findChosen() {
+        if (Resultdata == null) {
+            return null;
+        }
+        for (ResultdataBean entry : Resultdata) {
+            if (entry != null && entry.isChoice()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public void clearChoice() {
+        if (Resultdata == null) {
+            return;
+        }
+        for (ResultdataBean entry : Resultdata) {
+            if (entry != null) {
+                entry.setChoice(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chosen entry has children. False while nothing is chosen.
+     */
+    public boolean hasNextLevel() {
+        ResultdataBean chosen = findChosen();
+        return chosen != null && chosen.isHasChildren();
+    }
+
+    /**
+     * Chooses the entry that stands for the category chosen in previous, for use after the same
+     * level was loaded again. Without such an entry the present choice stays as it is.
+     *
+     * @return true when the choice was carried over
+     */
+    public boolean takeChoiceFrom(GetProCategoryClassListData previous) {
+        ResultdataBean chosen = previous == null ? null : previous.findChosen();
+        if (chosen == null || Resultdata == null) {
+            return false;
+        }
+        for (ResultdataBean entry : Resultdata) {
+            if (entry != null && entry.isSameCategory(chosen)) {
+                return choose(entry);
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return Type;
     }
@@ -61,6 +131,9 @@
 
     public static class ResultdataBean {
 
+        /**
+         * For the chosen entry, hasNextLevel() of the response reports this flag.
+         */
         private boolean HasChildren;
         private int Id;
         private String Name;
@@ -69,8 +142,8 @@
         private int Type;
         /**
          * This field is read and written through isChoice() and setChoice(), so under bean naming
-         * its property is called choice rather than isChoice. It starts false, and no other method
-         * here reads or changes it.
+         * its property is called choice rather than isChoice. It starts false. The choice methods
+         * of the response read and change it to keep one entry chosen.
          */
         private boolean isChoice;
 
@@ -78,6 +151,9 @@
             return isChoice;
         }
 
+        /**
+         * Changes this entry alone. To move the choice within a list, use choose() of the response.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
@@ -114,6 +190,13 @@
             this.ProductCategoryId = ProductCategoryId;
         }
 
+        /**
+         * Compares both ids only, so an entry still matches after its name or status changed.
+         */
+        public boolean isSameCategory(ResultdataBean other) {
+            return other != null && Id == other.Id && ProductCategoryId == other.ProductCategoryId;
+        }
+
         public int getStatus() {
             return Status;
         }
